The gender picker row can only be asked for its value: callers call getResult when they need it, usually on submit. A screen that wants to react as soon as the gender changes cannot, because the view has no way to report changes. Examples are enabling a save button, marking a form dirty, or showing fields that depend on gender. The inner radio group is private, so callers cannot hook into it themselves. Please let callers register to be told when the picked gender changes. They should get the same 1, 2 or 0 values getResult uses, and should not get repeat notices when nothing really changed.

Today the view wraps a RadioGroup holding two RadioButtons and offers four ways in: setTitleVisible, setGender, clearSelection and getResult. The value model is a plain int. 1 checks the boy button, 2 checks the girl button, and anything else clears the group. getResult maps the checked id back to 1, 2 or 0. The whole contract is pull-based. One caller reads getResult once, when it builds the entity it submits. Another only pushes a stored gender in with setGender. Nothing outside the view can observe a change while it happens, and since genderGroup is a private field, callers cannot attach their own RadioGroup listener either.

So the gap is the missing notification, and the natural fix is a listener owned by the view. I plan a small public nested interface with one method. It receives the view and the gender as an int, and a setter registers it. I want the callback to speak the view's own vocabulary, 1, 2 or 0, rather than raw button ids. Handing out the RadioGroup or its ids would leak layout details that getResult deliberately hides. Mapping inside the view also keeps the two paths consistent: whatever the listener reports is exactly what getResult would return at that moment.

To share that mapping, I want to move the id-to-gender logic out of getResult into a private helper that takes a checked id. getResult then calls it with genderGroup.getCheckedRadioButtonId(), so its behaviour is unchanged. The inner RadioGroup listener calls the same helper with the checkedId it receives. The comment about -1 matching neither id and yielding 0 belongs with the helper now, so I want to move it there instead of leaving it above a one-line return.

I could pass the listener straight through to the RadioGroup. The group's own events do not quite match "the gender changed", though. As far as I know RadioGroup, clearCheck on an already empty group still dispatches onCheckedChanged with -1. It does not short-circuit the way it does when re-checking the same real id. A caller reacting to that would see a spurious "changed to 0". To filter this, I want to keep the last gender reported and only call out when the newly mapped value differs. That field starts as getResult() right after the views are found. So if the layout pre-checks a button, the baseline is that button and not a blind 0.

I want to attach the inner listener in init, right after the four findViewById calls and before the styled attributes are read. That way the group reference exists and the baseline can be computed from it. The anonymous RadioGroup.OnCheckedChangeListener needs no new import, because RadioGroup is already imported and the nested type is reached through it. The notify helper updates the remembered value first, then calls the listener only if one is registered. A null listener stays the default, so a picker nobody listens to behaves exactly as today apart from tracking that int.

A design question is whether programmatic changes should notify. The fragment that edits a member fills the picker with setGender(entity.gender). If only taps counted, I would need a flag around setGender and clearSelection. I prefer to notify for every change. getResult already reflects programmatic and user changes alike, and the listener should stay in step with it. A caller that registers only after populating the view never sees the initial fill anyway. I want to say so plainly in the comment above the switch in setGender, and in the header comment, so nobody is surprised.

Walking through values: take a picker whose layout checks nothing, so the baseline is 0. Under the present lines, setGender(2) checks the girl button and nobody outside hears anything. Under the new lines, the group fires with the sex_girl_rb id, the helper maps it to 2, which differs from 0, and the listener receives 2. A following setGender(0) clears the group, the group fires with -1, the helper yields 0, and the listener receives 0. A second clearSelection right after probably makes the group fire -1 again. That maps to 0, which equals the remembered value, so the listener is not called.

Switching directly from boy to girl is a single event. RadioGroup unchecks the previous button under its own protection flag and then reports only the newly checked id, so the listener sees 2 once, not a 0 in between. Calling setGender(1) when boy is already checked does nothing at all, because the button's setChecked ignores a state it already has. That matches the "no repeat notices" wish without any extra code.

Callers stay untouched. getResult keeps its name, signature and results, so the member-adding fragment still gets 1, 2 or 0 when it builds its entity. setGender still accepts any int and still clears the group for values other than 1 and 2, so the update fragment behaves the same. The interface and setter are new public names, and nothing existing is renamed.

A test should pin down several cases. With no listener, nothing throws and getResult is unchanged. After registering, setGender(1) followed by setGender(2) reports 1 and then 2. setGender(3) from an unchecked state reports nothing. Clearing twice reports 0 only once. getResult always equals the last reported value. It is also worth checking a layout that pre-checks a button: the first real change should be reported relative to that button.

I do not want to add named constants for 1, 2 and 0 or change the int model here. That would touch the contract other screens rely on and go beyond what this request needs. The listener documents the values in its comment, just as setGender's comment does.

@@ -2,7 +2,8 @@
  * Builds a white form row with an optional title and two radio buttons in a RadioGroup for picking
  * a gender. Gender is passed as an int: setGender checks the button for 1 or 2 and clears the
  * group for any other value. getResult maps the checked button id back to 1, 2 or 0. Because of
- * this, setGender(getResult()) restores the same state, with 0 meaning nothing chosen.
+ * this, setGender(getResult()) restores the same state, with 0 meaning nothing chosen. A listener
+ * can be registered to hear about changes, reported with the same 1, 2 or 0 values.
  */
 package com.youzan.meiye.core.widget.itemview;
 
@@ -25,6 +26,17 @@
     private RadioGroup genderGroup;
     private RadioButton boyButton;
     private RadioButton girlButton;
+    private OnGenderChangedListener genderChangedListener;
+    // Last gender reported, so a repeated clear does not notify twice.
+    private int lastGender = 0;
+
+    /**
+     * Notified when the picked gender changes, with the same values as getResult:
+     * 1 for male, 2 for female and 0 when nothing is chosen.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(ItemGenderPickerView view, int gender);
+    }
 
     public ItemGenderPickerView(Context context) {
         super(context);
@@ -51,6 +63,13 @@
         genderGroup = (RadioGroup) view.findViewById(R.id.sex_rg);
         boyButton = (RadioButton) view.findViewById(R.id.sex_boy_rb);
         girlButton = (RadioButton) view.findViewById(R.id.sex_girl_rb);
+        lastGender = getResult();
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyGenderChanged(genderForId(checkedId));
+            }
+        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGenderPicker);
         // The title shows unless itemGenderShowTitle is false.
@@ -67,10 +86,15 @@
         genderGroup.clearCheck();
     }
 
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        genderChangedListener = listener;
+    }
+
     // 1: male, 2: female, anything else: none
     public void setGender(int gender) {
         // For example, setGender(2) checks the second button, while setGender(0) or setGender(3)
-        // clears the group.
+        // clears the group. A registered listener is told about the change as well, unless the
+        // gender shown is already the one passed in.
         switch (gender) {
             case 1:
                 boyButton.setChecked(true);
@@ -85,8 +109,21 @@
     }
 
     public int getResult() {
-        // The group returns -1 when nothing is checked, which matches neither id and yields 0.
-        int checkedId = genderGroup.getCheckedRadioButtonId();
+        return genderForId(genderGroup.getCheckedRadioButtonId());
+    }
+
+    private void notifyGenderChanged(int gender) {
+        if (gender == lastGender) {
+            return;
+        }
+        lastGender = gender;
+        if (genderChangedListener != null) {
+            genderChangedListener.onGenderChanged(this, gender);
+        }
+    }
+
+    private int genderForId(int checkedId) {
+        // The group reports -1 when nothing is checked, which matches neither id and yields 0.
         if (checkedId == R.id.sex_boy_rb) {
             return 1;
         } else if (checkedId == R.id.sex_girl_rb) {
